Field elements can be built from a BigInteger, but there is no way to turn one back into a BigInteger. Callers that need to print, compare or serialise a result must unpack the nine words themselves and get the unsigned handling of each 64-bit word right.

fromBigInteger cuts a non-negative value into nine little-endian words, 64 bits at a time. It then calls reduceTop, which folds bits 571 to 575 down into word 0 and masks word 8 to its low 59 bits. Nothing in the class goes the other way. A caller holding the output of multiplyMod, square or invert has only a long[] to work with. Rebuilding the integer by hand is easy to get wrong: BigInteger.valueOf on a word with its top bit set gives a negative number.

I will add a public toBigInteger next to fromBigInteger. It copies the input into a fresh nine-word array and runs reduceTop on that copy, so the caller's array is never changed. It then builds the result from word 8 down to word 0, shifting left by 64 before each word. Each word goes in as two unsigned 32-bit halves, so a word like -1L adds 2^64 − 1 rather than −1. I prefer reduceTop to masking, because reduceTop is the rule this class already uses for stray top bits. The result is then the canonical residue below 2^571, even for a nine-word value that is not fully reduced, such as a table entry from the shifted half of precomputeTable. Masking would silently drop those bits instead. I also extend fromBigInteger's doc comment to say how the two methods relate.

Two examples. For x = {-1L, 0, 0, 0, 0, 0, 0, 0, 0}, no reduction applies and the result is 2^64 − 1; a naive sign-extended conversion would give −1. For x with only word 8 = 1L << 59, that is 2^571, reduceTop on the copy clears word 8 and sets word 0 to 0x425. The result is 1061, and x still holds 1L << 59.

A test should check that toBigInteger(fromBigInteger(v)) == v for several v below 2^571, including 0 and 2^571 − 1. It should check that v = 2^571 comes back as 1061. It should also check a word with its sign bit set, and that the argument array is untouched afterwards. No existing method changes behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * Accepts 0 up to 2^576 − 1, which fits nine words exactly; the value is cut 64 bits at a time
-     * from the low end, so zero leaves an all-zero array.
+     * from the low end, so zero leaves an all-zero array. toBigInteger gives back the same value
+     * for any input below 2^571, and the folded residue for larger ones.
      */
     public static long[] fromBigInteger(BigInteger x) {
         if (x.signum() < 0 || x.bitLength() > 576) {
@@ -66,6 +67,25 @@
         // becomes 1 ^ 4 ^ 32 ^ 1024 = 0x425 and word 8 becomes 0.
         reduceTop(z, 0);
         return z;
+    }
+
+    /**
+     * Reverses fromBigInteger for a nine-word element. A copy of x has bits 571 to 575 folded
+     * down first, so the result is always below 2^571 and x itself is left unchanged.
+     */
+    public static BigInteger toBigInteger(long[] x) {
+        final long[] z = new long[WORDS];
+        System.arraycopy(x, 0, z, 0, WORDS);
+        reduceTop(z, 0);
+
+        BigInteger r = BigInteger.ZERO;
+        for (int i = WORDS - 1; i >= 0; --i) {
+            // Each word is unsigned, so it goes in as two 32-bit halves.
+            long hi = z[i] >>> 32;
+            long lo = z[i] & 0xFFFFFFFFL;
+            r = r.shiftLeft(64).or(BigInteger.valueOf(hi).shiftLeft(32)).or(BigInteger.valueOf(lo));
+        }
+        return r;
     }
 
     /**
